The download manager always opens on the theme page. Other parts of the app have no way to send the user straight to the page they care about, for example the sound page right after a sound is downloaded. They also cannot switch the visible page later without reaching into the pager themselves. Doing that mid-edit would leave the old page in edit mode and paging locked. The screen should accept a requested page when it is created and also on demand later. It should end any edit in progress first, and it should not keep jumping back to the requested page once the user has moved on.

Today the page order is fixed inside setupViews: theme at 0, items at 1, pack at 2, DIY at 3, sticker at 4, LocalZalleRioFragment at 5, sound at 6 and text face at 7. The code sets currentPage to the theme fragment directly, and the comment beside it explains that position 0 shows first. Nothing reads arguments on the hosting fragment. Companion is an empty class, and the only entry point is the no-argument constructor, which MainActivity uses. So a caller that creates the screen can never choose where it lands.

The screen already has a name for most of its pages. getPageType turns the current page's class into a label such as "theme", "sticker", "diy", "zallerio", "sound" or "textface", and the page-change callback uses that label for the show event. Those labels are the natural way for a caller to name a page. They are stable strings, and the event data already depends on them. Callers would not have to know the pager position, which is an internal detail that changes whenever a page is added or reordered.

The label lookup in getPageType works only on currentPage. To go from a label to a position I need the same mapping applied to any page in the list. So I move the instanceof chain into a static pageTypeOf that takes a Fragment, and getPageType becomes a one-line call to pageTypeOf(currentPage). The branches, their order and the null result for the items page, the pack page and a null page all stay exactly as they are. The logging in onPageSelected therefore sends the same labels as before, and the items and pack pages still log nothing. All eight page classes are already stored in the ArrayList of Fragment, so testing a Fragment parameter against them compiles.

For actually moving, I add a public selectPage that takes a position and a second one that takes a label. The label version finds the first index whose pageTypeOf equals the label and hands it to the position version, or hands it -1 when the label is empty or unknown. The position version returns false when the views do not exist yet, which means this.binding is null. It also returns false when the position is outside the fragments list. Otherwise it returns true. The position overload matters because the items and pack pages have no label. Adding labels for them would change getPageType and start logging show events for those pages, which nobody asked for. So those two pages can be reached by position but not by label.

Switching while editing is the subtle part. setEditMode sends the flag only to currentPage and turns off user input on the pager and scrolling on the tab strip. If I simply changed the pager's item while isEditing is true, three things would go wrong. The page being left would stay in edit mode. The new page would never be told. The label would keep showing the done text with paging still locked. So selectPage first clears isEditing and calls setEditMode(false) while currentPage still points at the old page. That is the same reset onStop does. Only after that does it update currentPage and call setCurrentItem.

I set currentPage inside selectPage myself, using the same BaseFragment-or-null rule as onPageSelected, and do not leave it to the callback alone. When the requested position equals the current item, ViewPager2 probably does not fire onPageSelected at all. Before the first layout pass the callback's timing also still needs checking. Setting it directly means getPageType and setEditMode act on the right page straight away. When the callback does fire, it assigns the same page again and logs the show event, so nothing is counted twice. I use setCurrentItem with smooth scrolling off so that a jump from position 0 to position 7 does not animate through every page in between.

For creation, Companion gains newInstance, which puts the label into an arguments Bundle under a public key constant on the outer class. The key lives on the outer class because Java code reads it there more naturally than through the Companion instance. new DownloadManagerFragment() keeps working unchanged, so MainActivity's existing construction still gets a screen that opens on the theme page. newInstance itself only stores the label. Nothing is checked until the page list exists.

The request is applied at the very end of setupViews, after registerOnPageChangeCallback. The adapter and mediator are attached by then, and the callback is in place, so the selection updates currentPage and probably logs its show event like any user selection. The comment on the registration line says it is registered last. That stops being literally true, so I reword it to say it is registered before the requested page is applied.

A request should act once. setupViews runs whenever the view is recreated, for example when the screen returns from the back stack or after a configuration change. The fragment's arguments survive both. If I only read the label, every recreation would throw the user back to the requested page and ignore where they had moved. So the helper reads the label and then removes the key from the arguments bundle before selecting. Because the arguments are saved with the fragment state, the removal survives recreation too. A plain constructor call has null arguments, and in that case the helper returns early.

Example: newInstance("sound"). Today there is no such entry point, and any screen opens on theme. With the change, the arguments hold "sound" until setupViews runs. pageTypeOf then matches the LocalSoundFragment at index 6, selectPage(6) makes it currentPage and moves the pager there without animation, and the key is cleared. Example: newInstance("pack"). pageTypeOf returns null for the pack page, so no index matches and selectPage gets -1 and returns false. The theme page stays current, exactly as if no label had been given. newInstance("theme") finds index 0, which is already showing, so the only visible effect is that the key is cleared.

Mid-edit example: the user is editing the sticker page, so isEditing is true and paging is locked. A call to selectPage("diy") first tells the sticker page setEditMode(false), turns pager input and tab scrolling back on, and resets the label to the edit text. Only then does it make the DIY page at index 3 current. Without the reset, the sticker page would stay in edit mode off screen.

I also add a sentence to the header comment so it mentions that pages can be requested by label at creation or later, and that doing so ends editing. The Companion method gets a short comment that spells out what happens with unknown and unlabelled values.

Tests should pin down several things. A fragment built with newInstance("textface") ends setupViews with currentPage being fragments.get(7) and with no label left in its arguments. An unknown label and "items" leave currentPage on the theme fragment and make selectPage return false. selectPage before setupViews returns false without throwing. selectPage(-1) and selectPage(8) return false after setup. A selection made while isEditing is true leaves isEditing false and has told the previous page setEditMode(false). getPageType keeps returning null for the pack page at index 2, which the existing test already reaches through fragments.get(2).

@@ -4,7 +4,9 @@
  * checks that its required views exist. setupViews then builds the page list, the adapter, the tab
  * mediator and a page-change callback. The callback keeps currentPage pointing at the selected
  * page and logs a show event for it. setEditMode passes the edit flag to that page and locks
- * paging while editing, and onStop always leaves the screen out of edit mode.
+ * paging while editing, and onStop always leaves the screen out of edit mode. A page can be
+ * requested by its event label when the screen is created, or by label or position later;
+ * selecting a page that way ends any edit in progress first.
  */
 package app.download;
 
@@ -62,6 +64,12 @@
 
 public final class DownloadManagerFragment extends BaseBindingFragment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key naming, by its getPageType label, the page the screen opens on. It is read once
+     * and then removed, so later recreations keep the page the user chose.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
 
     /**
      * This is the page that receives setEditMode and whose type getPageType reports. It is null
@@ -188,8 +196,10 @@
         tabLayoutMediator.attach();
         TabPagerBinding tabPagerBinding5 = (TabPagerBinding) this.binding;
         Intrinsics.checkNotNull(tabPagerBinding5);
-        // Registered last, so page selections from here on update currentPage and log events.
+        // Registered before the requested page is applied, so that selection and every later one
+        // update currentPage and log events.
         tabPagerBinding5.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        applyRequestedPage();
     }
 
     /**
@@ -244,23 +254,85 @@
      * current page, give null.
      */
     public final String getPageType() {
-        BaseFragment baseFragment = currentPage;
-        if (baseFragment instanceof LocalThemeFragment) {
+        return pageTypeOf(currentPage);
+    }
+
+    /**
+     * Maps any page's class to its event label, the same way getPageType does for the current
+     * page. The items and pack pages, and null, give null.
+     */
+    public static String pageTypeOf(Fragment page) {
+        if (page instanceof LocalThemeFragment) {
             return "theme";
-        } else if (baseFragment instanceof LocalStickerFragment) {
+        } else if (page instanceof LocalStickerFragment) {
             return "sticker";
-        } else if (baseFragment instanceof LocalDiyFragment) {
+        } else if (page instanceof LocalDiyFragment) {
             return "diy";
-        } else if (baseFragment instanceof LocalZalleRioFragment) {
+        } else if (page instanceof LocalZalleRioFragment) {
             return "zallerio";
-        } else if (baseFragment instanceof LocalSoundFragment) {
+        } else if (page instanceof LocalSoundFragment) {
             return "sound";
         } else {
-            if (baseFragment instanceof LocalTextFaceFragment) {
+            if (page instanceof LocalTextFaceFragment) {
                 return "textface";
             }
             return null;
         }
+    }
+
+    /**
+     * Shows the page at the given pager position. Editing is ended first, so the page being left
+     * is told to stop editing and paging is unlocked. Returns false, changing nothing, before
+     * setupViews has run or for a position outside the page list.
+     */
+    public final boolean selectPage(int position) {
+        if (this.binding == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        if (isEditing) {
+            isEditing = false;
+            setEditMode(false);
+        }
+        // Set here as well as in the callback, which may not fire when the position is already
+        // the current item.
+        Fragment page = fragments.get(position);
+        currentPage = page instanceof BaseFragment ? (BaseFragment) page : null;
+        TabPagerBinding binding = (TabPagerBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Shows the first page whose getPageType label equals pageType. Unknown or empty labels give
+     * false, and so do the items and pack pages, which have no label.
+     */
+    public final boolean selectPage(String pageType) {
+        return selectPage(indexOfPageType(pageType));
+    }
+
+    private int indexOfPageType(String pageType) {
+        if (TextUtils.isEmpty(pageType)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageType.equals(pageTypeOf(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String pageType = arguments.getString(EXTRA_PAGE_TYPE);
+        // Removed once read, so returning to the screen or recreating it keeps the page the user
+        // moved to instead of jumping back to the requested one.
+        arguments.remove(EXTRA_PAGE_TYPE);
+        selectPage(pageType);
     }
 
     public final PageChangeCallback pageChangeCallback = new PageChangeCallback();
@@ -293,5 +365,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates the screen so that it opens on the page with the given getPageType label. An
+         * empty or unknown label, or one naming no page, leaves the theme page first.
+         */
+        public final DownloadManagerFragment newInstance(String pageType) {
+            DownloadManagerFragment fragment = new DownloadManagerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_PAGE_TYPE, pageType);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
